The default closet picker grid shows its three wardrobes (Small, Medium, Top) as identical gray labels. Once the user taps one, nothing in the grid shows which wardrobe is chosen, even though the screen that builds a wardrobe later reads the chosen cover back from the adapter by position. The grid should be able to highlight one chosen entry, so it stands out and the others recede. It should also be able to drop the highlight and report which entry is highlighted. With nothing chosen, the grid should look exactly as it does today.

Today the adapter pairs each drawable in defaultCloset with the label at the same index in nameWardrobe. In getView it builds a ViewHolder, sets the Klavika typeface and the lightGray text color only when a view is first inflated, and then binds the image and text on every call. There is no state beyond the two fixed arrays. The header comment says as much: the adapter never calls notifyDataSetChanged because nothing in it can change. Every cell is therefore drawn the same way, and the grid has no way to express a choice.

The wardrobe-building screen keeps its own selectedCover index and calls getItem(selectedCover) to fetch the drawable id. So the idea of a chosen entry already exists in the program. The adapter simply cannot show it. The natural home for the highlight is the adapter itself. It already decides how each cell looks, and an activity cannot reliably reach into recycled child views to recolor them, because the GridView reuses those views.

I give the adapter a selectedPosition field that starts at a public NO_SELECTION value of -1. A setSelectedPosition method changes it, and a getSelectedPosition method reads it. Any position below zero or at or above getCount() is stored as NO_SELECTION. That makes passing NO_SELECTION the way to clear the highlight, and it stops a stale index from pointing past the three entries. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not redraw the grid. Because the adapter now calls notifyDataSetChanged, the header comment that claims otherwise becomes false and has to be rewritten. I also need the Color import for the highlight color.

The main structural point is in getView. The text color is currently set only inside the inflation branch, and the existing comment points out that recycled views keep their font and color. Once color depends on position, that no longer works. A recycled view that was drawn as the selected entry would keep its highlight when it is rebound to another position. So the color moves out of the inflation branch into the binding section and is applied on every call. The typeface stays where it is, since it is the same for all cells, and I reword the comment to say that only the font survives recycling.

For the look, I use the tools the file already touches. The selected label turns Color.WHITE, and other labels keep the lightGray resource. While some entry is selected, the images of the other entries are dimmed with an alpha of 0.4f. The float literal resolves to View.setAlpha(float), not the deprecated int overload. When nothing is selected, every label is lightGray and every image has alpha 1f. That matches today's rendering exactly, so a screen that never calls the new setter sees no difference. Alpha is also reset on every bind, for the same recycling reason as the color.

I considered a bolder style for the selected label instead of a color change. Calling setTypeface with a style would mean keeping the Typeface around or recreating it on each bind, and createFromAsset is not cheap. A color plus an image alpha gives a clear cue without touching font loading. I also considered reusing getItemId to carry selection. It returns 0 today, and changing its meaning is not part of this task, so it stays as it is. getItem and getCount are untouched, so getItem(selectedCover) in the wardrobe screen keeps returning the same drawable id, and the existing constructor calls still compile.

Two examples. Under the present code, all three cells render lightGray text over full-opacity images no matter what the user tapped. After the change, setSelectedPosition(1) renders Medium in white with alpha 1f, while Small and Top stay lightGray with their images at 0.4f, and getSelectedPosition() returns 1. Then setSelectedPosition(3), which is past the end, stores NO_SELECTION. All three labels go back to lightGray with images at 1f, and getSelectedPosition() returns -1. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged.

Callers still have to wire this up. The wardrobe screen would probably call setSelectedPosition from its item click listener when it sets selectedCover. The closet details screen can do the same or leave the selection empty. That wiring is outside this adapter, and the adapter behaves as it does now until someone opts in.

A test should pin down several things. The default getSelectedPosition() is NO_SELECTION. Out-of-range positions, negative or equal to getCount(), collapse to NO_SELECTION. Setting the same position twice notifies observers only once. A view first bound as the selected position and then recycled for another position comes back lightGray with alpha 1f when nothing is selected, or 0.4f when something else is selected. That last check guards the reason the color had to leave the inflation branch.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of three entries, each pairing a drawable from defaultCloset with the label
  * from nameWardrobe at the same position. Labels use a custom asset font and a light gray color.
- * It holds no changeable data, so it never calls notifyDataSetChanged.
+ * The entries are fixed; the only changeable state is which entry is highlighted as selected,
+ * and changing it calls notifyDataSetChanged so the grid redraws.
  */
 package zenterio.com.br.plusclothesapp.EXTRAS;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,36 @@
      */
     private Integer[] defaultCloset = {R.drawable.wardrobe1, R.drawable.wardrobe2, R.drawable.wardrobe3};
     private String[] nameWardrobe = {"Small", "Medium", "Top"};
+    /** Value of the selected position while no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GridViewAdapterDefaultCloset(Context context)
     {
         this.context        = context;
         this.inflater       = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the entry at position and redraws the grid. A position outside the list,
+     * such as NO_SELECTION, removes the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -59,23 +86,32 @@
         if (view == null)
         {
             viewHolder = new ViewHolder();
-            // Font and color are set only when a view is inflated; recycled views keep them and
-            // receive only a new image and text.
+            // The font is set only when a view is inflated and recycled views keep it; image,
+            // text, color and highlight depend on position and are applied on every call.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Klavika.ttf");
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_item_dialog_choose_closet, null);
             viewHolder.image = (ImageView) view.findViewById(R.id.imageView24);
             viewHolder.textView = (TextView) view.findViewById(R.id.textView14);
             viewHolder.textView.setTypeface(tf);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.lightGray));
             view.setTag(viewHolder);
         } else
         {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != NO_SELECTION && !selected;
         viewHolder.image.setImageResource(defaultCloset[position]);
+        viewHolder.image.setAlpha(dimmed ? 0.4f : 1f);
         viewHolder.textView.setText(nameWardrobe[position]);
+        if (selected)
+        {
+            viewHolder.textView.setTextColor(Color.WHITE);
+        } else
+        {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.lightGray));
+        }
         return view;
     }
 
